The checkout totals bean carries every amount twice: once as a whole-number field such as goods_price and once as display text such as "￥120.00". The two copies are tied together only by whatever was set into them. A setter changes the number and leaves the text stale. save_rate has to be taken apart by hand before anyone can use it as a number. Nothing can tell whether saving still equals market price minus goods price.

The bean should be able to rebuild its display strings from its numbers and to derive saving and save rate from the prices. It should also report which members disagree, so the checkout screen does not show totals that contradict each other.

The class is a plain holder for the totals block of a checkout response. Each amount arrives as an int, for example goods_price, market_price, saving and the fees. Most of them also have a String twin such as goods_price_formated, and three of those are repeated under a second key order as formated_goods_price, formated_market_price and formated_saving. The header comment states that no method computes anything. The comment above the setters says that after setGoods_price the goods_price_formated text still holds its old value. The saving comment says nothing enforces market_price minus goods_price. The save_rate comment says the text "25%" must be parsed before use. The code therefore documents its own weak spot, but it offers no help with any of it.

The practical result is that anyone who adjusts a total, for instance after applying a coupon, has to remember a dozen string fields and rebuild each in the exact "￥" plus two decimals shape. Anyone who wants the save rate as a number must strip the percent sign themselves. Nobody can cheaply check whether a block that came from the server, or was edited locally, is still coherent. I want the bean itself to own these relations, because they are facts about this totals block, not about JSON beans in general.

I keep every existing field, getter and setter exactly as they are. The bean is probably filled by a JSON mapper that matches these snake_case names, so renaming or retyping anything could break that. For the same reason I avoid new methods that look like bean properties. Names starting with get or set and taking no argument, or one argument, could be picked up by a getter-based serializer and add a key to the output. So the parsed rate is exposed as parseSave_rate rather than getSave_rateValue. The derivations are computeSaving and computeSave_rate, the rebuild is syncFormatted, and the check is findMismatches. The currency sign becomes a private static final constant, which mappers skip. The setters keep storing values as given. I do not make setGoods_price silently rewrite goods_price_formated. That would change what a caller gets today, and it would also fight a mapper that sets the int before or after the text.

For formatting, formatMoney takes an int and returns CURRENCY_SIGN followed by BigDecimal.valueOf(value).setScale(2).toPlainString(). So 120 gives "￥120.00" and 0 gives "￥0.00", the shape the sample shows. Going from scale 0 to scale 2 never rounds, so the plain setScale(2) is safe here. A negative value gives "￥-5.00". That is odd but honest, and the ints never forbid negatives. parseMoney goes the other way. It trims the text, drops a leading currency sign if present, and hands the rest to new BigDecimal. It returns null for null text or anything that does not parse. Accepting a missing sign matters because integral_formated is plain "0" in the sample. Without that, the integral check would always fail.

parseSave_rate trims save_rate, removes a trailing percent sign, and parses the remainder as BigDecimal, returning null when save_rate is unset or malformed. For "25%" it gives 25. I return BigDecimal rather than int because nothing in the field's type promises a whole percent. The server could send "12.5%" and I do not want to lose that.

computeSaving is simply market_price minus goods_price and does not touch the stored saving. For the sample it gives 160 − 120 = 40. computeSave_rate takes that saving, multiplies it by 100 and divides by market_price at scale 0 with HALF_UP rounding, then appends "%". For the sample that is 4000 / 160 = 25, so "25%", matching save_rate. A market_price of zero or less would make the division meaningless, so in that case the rate is zero, giving "0%". I keep the numeric part in a private computeSave_rateValue so the check can compare numbers rather than strings.

syncFormatted rewrites every display string that has an int partner. These are goods_price, market_price, saving, tax, pack_fee, card_fee, bonus, shipping_fee, shipping_insure, surplus, pay_fee and amount, plus integral_formated as a plain String.valueOf(integral). It then copies the three *_formated strings into their formated_* twins, since the field comment says each pair holds the same text. Some members have no int partner and stay untouched: save_rate, discount_formated and will_get_bonus. saving itself is not recomputed either. Syncing the display should not quietly change a number the server sent, and a caller who wants that can call setSaving(computeSaving()) first.

findMismatches returns a list of field names. A money string is listed when it is null, cannot be parsed, or compares unequal to its int. I use compareTo, not equals, because 120.00 and 120 differ in scale. A formated_* key is listed when its text differs from its *_formated partner. "saving" is listed when it is not computeSaving(). "save_rate" is listed when it is missing or its parsed percent differs from computeSave_rateValue(). A null display string counts as a mismatch on purpose: a block where the text was never set cannot be shown as agreeing with its number. The two small static helpers, checkMoney and checkCopy, keep the long list of pairs readable.

Take the sample block as set in. Every money string parses to its int: "￥120.00" against 120, "￥0.00" against 0, and "0" against integral 0. The formated_* copies equal their partners, saving is 40 = 160 − 120, and the rate is 25 against "25%". So findMismatches returns an empty list. Now call setGoods_price(100) and nothing else. The stored text still reads "￥120.00", so goods_price_formated is listed. computeSaving becomes 60 while saving stays 40, so saving is listed. The computed rate is 6000 / 160 = 37.5, which rounds half up to 38 and differs from 25, so save_rate is listed. After setSaving(computeSaving()), setSave_rate(computeSave_rate()) and syncFormatted(), goods_price_formated and formated_goods_price both read "￥100.00". saving_formated reads "￥60.00", save_rate reads "38%", and the list is empty again. Before this change the same sequence leaves every string stale, and there is no way to find out.

Several comments become false and need mending. The header no longer holds when it says no method computes anything. The saving, save_rate, *_formated, integral_formated, formated_* and setter comments each gain a pointer to what now derives or checks them, while still stating that setters store as given. The comments on goods_price and market_price, on the fees and on amount stay true and are left alone. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard library.

I also considered recomputing the formatted strings lazily inside their getters. That would change what getGoods_price_formated returns for a caller that deliberately stored server text differing from the int, for example a localised label. It also bakes formatting into a path a mapper may read. Keeping the rebuild explicit leaves today's behaviour intact and lets the caller decide when the numbers are authoritative.

A test should pin down several things. formatMoney(120) must give "￥120.00" and formatMoney(0) "￥0.00". parseMoney must accept "￥120.00", "0" and surrounding spaces, and return null for null and "abc". parseSave_rate must give 25 for "25%" and null for null. computeSave_rate must give "25%" for 160 and 120, "38%" for 160 and 100, and "0%" for a market_price of 0. The sample block must yield an empty findMismatches. After setGoods_price(100) the list must hold exactly goods_price_formated, saving and save_rate. formated_goods_price is not there because it still says "￥120.00" while goods_price_formated also says "￥120.00", so they agree. On reflection, then, the list holds goods_price_formated, saving and save_rate only, and the test should assert exactly that. Finally, a fresh bean with nothing set must list every *_formated string that has an int partner, plus save_rate, and after syncFormatted only save_rate must remain.

@@ -1,13 +1,25 @@
 /*
  * Carries the totals block of a checkout response: amounts as int and display strings such as
- * "￥120.00" as String, each with a getter and setter pair. No method computes anything, so the raw
- * and formatted members agree only as far as the values set into them do. In the sample, saving 40
- * equals market_price 160 minus goods_price 120, and save_rate "25%" is 40 over 160.
+ * "￥120.00" as String, each with a getter and setter pair. The setters store values as given, so
+ * the raw and formatted members agree only as far as the values set into them do; syncFormatted
+ * rewrites the display strings from the ints and findMismatches names the members that disagree.
+ * In the sample, saving 40 equals market_price 160 minus goods_price 120, and save_rate "25%" is
+ * 40 over 160.
  */
 package com.qs.yameidemo.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSZX_Total
 {
+	/**
+	 * Currency sign that leads every *_formated money string, as in "￥120.00".
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+
 /*	"real_goods_count": 1,
 	"gift_amount": 0,
 	"goods_price": 120,
@@ -72,18 +84,21 @@
 	private int pay_fee;
 	private int tax;
 	/**
-	 * In the sample saving is market_price minus goods_price, 160 − 120 = 40; nothing here
-	 * enforces that relation.
+	 * In the sample saving is market_price minus goods_price, 160 − 120 = 40. setSaving does not
+	 * enforce that relation; computeSaving derives it and findMismatches reports a saving that
+	 * differs from it.
 	 */
 	private int saving;
 	/**
-	 * save_rate is text with a percent sign, e.g. "25%" from 40 / 160, so it must be parsed before
-	 * use as a number; discount_formated holds the same "25%" in the sample.
+	 * save_rate is text with a percent sign, e.g. "25%" from 40 / 160; parseSave_rate reads it as a
+	 * number and computeSave_rate derives it from the prices. discount_formated holds the same "25%"
+	 * in the sample and is left as given.
 	 */
 	private String save_rate;
 	/**
 	 * Each *_formated string mirrors an int field with the currency sign and two decimals, e.g.
-	 * goods_price 120 gives "￥120.00".
+	 * goods_price 120 gives "￥120.00". formatMoney produces that shape and syncFormatted rewrites
+	 * every such string from its int field.
 	 */
 	private String goods_price_formated;
 	private String market_price_formated;
@@ -104,7 +119,7 @@
 	private int integral;
 	/**
 	 * integral_formated is plain "0" in the sample, with no currency sign, unlike the money
-	 * strings around it.
+	 * strings around it; syncFormatted writes it the same plain way.
 	 */
 	private String integral_formated;
 	private String pay_fee_formated;
@@ -118,14 +133,14 @@
 	/**
 	 * formated_goods_price, formated_market_price and formated_saving repeat goods_price_formated,
 	 * market_price_formated and saving_formated under a second key order; in the sample each pair
-	 * holds the same text.
+	 * holds the same text, and syncFormatted copies each *_formated string into its twin.
 	 */
 	private String formated_goods_price;
 	private String formated_market_price;
 	private String formated_saving;
 	/**
 	 * Setters store values as given and update no paired string, so after setGoods_price the
-	 * goods_price_formated text still holds its old value.
+	 * goods_price_formated text still holds its old value until syncFormatted is called.
 	 */
 	public void setReal_goods_count(int real_goods_count) {
 		this.real_goods_count = real_goods_count;
@@ -232,6 +247,30 @@
 	public int getSaving() {
 		return saving;
 	}
+
+	/**
+	 * Derives the saving from the prices, market_price minus goods_price, without touching the
+	 * stored saving field.
+	 */
+	public int computeSaving() {
+		return market_price - goods_price;
+	}
+
+	/**
+	 * Derives the save rate text from computeSaving over market_price, rounded half up to whole
+	 * percent, e.g. 40 over 160 gives "25%". A market_price of zero or less gives "0%".
+	 */
+	public String computeSave_rate() {
+		return computeSave_rateValue().toPlainString() + "%";
+	}
+
+	private BigDecimal computeSave_rateValue() {
+		if (market_price <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(computeSaving()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(market_price), 0, RoundingMode.HALF_UP);
+	}
 	
 	public void setSave_rate(String save_rate) {
 		this.save_rate = save_rate;
@@ -239,6 +278,25 @@
 	public String getSave_rate() {
 		return save_rate;
 	}
+
+	/**
+	 * Reads save_rate as a number of percent, so "25%" gives 25. Returns null when save_rate is
+	 * unset or not a number followed by an optional percent sign.
+	 */
+	public BigDecimal parseSave_rate() {
+		if (save_rate == null) {
+			return null;
+		}
+		String text = save_rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setGoods_price_formated(String goods_price_formated) {
 		this.goods_price_formated = goods_price_formated;
@@ -387,5 +445,104 @@
 		return formated_saving;
 	}
 
+	/**
+	 * Formats a whole amount the way the *_formated strings read: the currency sign followed by
+	 * two decimals, so 120 gives "￥120.00" and 0 gives "￥0.00".
+	 */
+	public static String formatMoney(int value) {
+		return CURRENCY_SIGN + BigDecimal.valueOf(value).setScale(2).toPlainString();
+	}
+
+	/**
+	 * Parses a money string such as "￥120.00" or a plain number such as "0" into its value.
+	 * Returns null for null text or text that is not a number after the optional currency sign.
+	 */
+	public static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.startsWith(CURRENCY_SIGN)) {
+			number = number.substring(CURRENCY_SIGN.length()).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites every display string that mirrors an int field from that field's current value,
+	 * and copies the three formated_* keys from their *_formated partners. save_rate,
+	 * discount_formated and will_get_bonus have no int partner and stay as they are; so does
+	 * saving itself, which is not recomputed from the prices.
+	 */
+	public void syncFormatted() {
+		goods_price_formated = formatMoney(goods_price);
+		market_price_formated = formatMoney(market_price);
+		saving_formated = formatMoney(saving);
+		tax_formated = formatMoney(tax);
+		pack_fee_formated = formatMoney(pack_fee);
+		card_fee_formated = formatMoney(card_fee);
+		bonus_formated = formatMoney(bonus);
+		shipping_fee_formated = formatMoney(shipping_fee);
+		shipping_insure_formated = formatMoney(shipping_insure);
+		surplus_formated = formatMoney(surplus);
+		pay_fee_formated = formatMoney(pay_fee);
+		amount_formated = formatMoney(amount);
+		integral_formated = String.valueOf(integral);
+		formated_goods_price = goods_price_formated;
+		formated_market_price = market_price_formated;
+		formated_saving = saving_formated;
+	}
+
+	/**
+	 * Lists the names of the fields whose content disagrees with the rest of the block: a display
+	 * string that is missing, unparseable or of another value than its int field, a formated_* key
+	 * whose text differs from its *_formated partner, a saving other than computeSaving, or a
+	 * save_rate whose percent differs from computeSave_rate. An empty list means the block agrees.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkMoney(mismatches, "goods_price_formated", goods_price, goods_price_formated);
+		checkMoney(mismatches, "market_price_formated", market_price, market_price_formated);
+		checkMoney(mismatches, "saving_formated", saving, saving_formated);
+		checkMoney(mismatches, "tax_formated", tax, tax_formated);
+		checkMoney(mismatches, "pack_fee_formated", pack_fee, pack_fee_formated);
+		checkMoney(mismatches, "card_fee_formated", card_fee, card_fee_formated);
+		checkMoney(mismatches, "bonus_formated", bonus, bonus_formated);
+		checkMoney(mismatches, "shipping_fee_formated", shipping_fee, shipping_fee_formated);
+		checkMoney(mismatches, "shipping_insure_formated", shipping_insure, shipping_insure_formated);
+		checkMoney(mismatches, "surplus_formated", surplus, surplus_formated);
+		checkMoney(mismatches, "pay_fee_formated", pay_fee, pay_fee_formated);
+		checkMoney(mismatches, "amount_formated", amount, amount_formated);
+		checkMoney(mismatches, "integral_formated", integral, integral_formated);
+		checkCopy(mismatches, "formated_goods_price", goods_price_formated, formated_goods_price);
+		checkCopy(mismatches, "formated_market_price", market_price_formated, formated_market_price);
+		checkCopy(mismatches, "formated_saving", saving_formated, formated_saving);
+		if (saving != computeSaving()) {
+			mismatches.add("saving");
+		}
+		BigDecimal rate = parseSave_rate();
+		if (rate == null || rate.compareTo(computeSave_rateValue()) != 0) {
+			mismatches.add("save_rate");
+		}
+		return mismatches;
+	}
+
+	private static void checkMoney(List<String> mismatches, String name, int value, String text) {
+		BigDecimal parsed = parseMoney(text);
+		if (parsed == null || parsed.compareTo(BigDecimal.valueOf(value)) != 0) {
+			mismatches.add(name);
+		}
+	}
+
+	private static void checkCopy(List<String> mismatches, String name, String expected, String text) {
+		if (text == null ? expected != null : !text.equals(expected)) {
+			mismatches.add(name);
+		}
+	}
+
 
 }
